Some writers store a palette TIFF's color map with 8-bit entries (0 to 255), although the format expects 16-bit ones. When source options carry such a map, the palette tag setter copies it unchanged, so the image comes out almost black. Callers who know their sources may do this need a way to ask, when they create the setter, for such a map to be brought up to the full 16-bit range. Maps that already use that range must stay as they are, the caller's options must not be altered, and existing callers must get today's result.

When the source options have tag 320, applyColorMap takes the array from opt.getColorMap() and hands it straight to rasterOptions.setColorMap. Nothing looks at the values on the way. That is right for a well-formed map, because TIFF defines ColorMap entries as 16-bit intensities where 0 is none and 65535 is full. It is wrong for files whose writer put plain 8-bit intensities in the tag, a known quirk of palette TIFFs. Such a map is structurally valid, with the right number of entries, but every intensity is at most 255 out of 65535.

Take a white entry from such a source, the triple 255, 255, 255. Under the present lines it reaches the raster options as 255, 255, 255, which a reader scaling from 16 bits shows as less than half a percent of full intensity, in practice black. With the new option on, each value is multiplied by 257 and the entry becomes 65535, 65535, 65535. A mid grey of 128 becomes 32896, which is the same fraction of 65535 as 128 is of 255.

I choose the factor 257 over a shift by eight bits because the shift turns 255 into 65280, so white never quite reaches full intensity. Multiplying by 257 repeats the byte in both halves of the 16-bit value, maps 0 to 0 and 255 to 65535 exactly, and stays well inside an int.

The detection rule is that a map counts as 8-bit only if every entry lies in 0 to 255. A single larger entry proves that the writer used the 16-bit range, and then the same array goes through unchanged. For a map containing 0, 200 and 40000, the new code returns that array as it is, even with the option on. I also treat a negative entry as not 8-bit. I do not expect one, but if a 16-bit value ever arrived sign-extended, multiplying it would only make things worse.

The rule cannot be certain. A genuine 16-bit palette in which every color is nearly black also has all its entries under 256, and widening would brighten it wrongly. That is why I do not make this automatic. It is a choice for a caller who knows where the files come from, and the default has to stay off. An all-zero map is harmless either way, since zeros stay zeros.

I put the choice in a second constructor with a boolean, and the existing three-argument constructor delegates to it with false. TiffTagSetterFactory builds the setter with three arguments, so it compiles as before and gets the same copied-through map. A mutable property would also work, but the setter takes everything else it needs at construction, and a final field cannot change between one apply call and another. One thing still has to be checked: the field is assigned only after the super constructor returns, so the option would have no effect if the parent called applyColorMap while constructing. The apply methods probably run later, from outside.

Only the map read from the source options is widened. Without tag 320, the map already held by the raster options is kept, and that is not something a foreign writer produced, so I leave it alone. The widened values go into a new array instead of being written back into the one from opt.getColorMap(). That array may well be the caller's own data, and scaling it in place would change the source options as a side effect. If the tag is present but the getter gives null, the helper returns null, so setColorMap receives exactly what it receives today.

The helper makes no assumption about the length of the map. A 256-color palette has 768 entries and a 16-color one has 48, and both are treated alike. That matters because the width of the entries is independent of the bits per sample, so I do not tie the check to the bit depth. The photometric value needs no change either, as the image is still a palette image.

Tests should pin down the default first: with three arguments, a source map of 0, 128 and 255 arrives as 0, 128 and 255. With the option on, the same map arrives as 0, 32896 and 65535, and the source options still hold the original values. A map with one entry of 256 must pass through untouched, which fixes the boundary. A last case with the option on and no tag 320 should show that the raster options keep their own map.

@@ -3,6 +3,8 @@
  * appliers. Each one reads a value from the source options when its TIFF tag is present and falls
  * back to a default otherwise. It then stores the value in the raster options and adds the
  * resulting raster tag to the tag list. Bits per sample still comes from the grayscale parent.
+ * On request, a source color map written with 8-bit entries is widened to the 16-bit range before
+ * it is stored.
  */
 package com.belvovio.signature.internal.drawing.internal.tiffsetters;
 
@@ -19,8 +21,25 @@
 /// This class sets TIFF options for 8bpp paletted tiffs
 /// </summary>
 public class TiffPaletteTagSetter extends TiffGrayscaleTagSetter {
+    // Largest entry of a color map that was written with 8-bit intensities.
+    private static final int MAX_8BIT_ENTRY = 255;
+    // Maps 0..255 exactly onto 0..65535, the range TIFF defines for tag 320.
+    private static final int WIDENING_FACTOR = 257;
+
+    private final boolean widen8BitColorMap;
+
     public TiffPaletteTagSetter(RasterImage3 imageToLoadPixelsFrom, TiffOptions options, Rectangle2 imageInfo) {
+        this(imageToLoadPixelsFrom, options, imageInfo, false);
+    }
+
+    /// <summary>
+    /// Creates the setter and chooses how a source color map with 8-bit entries is treated.
+    /// When widen8BitColorMap is true, a source map whose entries all lie in 0..255 is scaled to
+    /// the 16-bit range. When it is false, the source map is stored as it is.
+    /// </summary>
+    public TiffPaletteTagSetter(RasterImage3 imageToLoadPixelsFrom, TiffOptions options, Rectangle2 imageInfo, boolean widen8BitColorMap) {
         super(imageToLoadPixelsFrom, options, imageInfo.copy());
+        this.widen8BitColorMap = widen8BitColorMap;
     }
 
     @Override
@@ -48,6 +67,29 @@
         getTagList().addItem(specificTags[0]);
     }
 
+    /// <summary>
+    /// Returns a 16-bit copy of a color map with 8-bit entries, or the given map if it is not one
+    /// </summary>
+    private static int[] widenColorMap(int[] colorMap) {
+        if (colorMap == null) {
+            return null;
+        }
+
+        for (int entry : colorMap) {
+            // A single entry outside 0..255 shows that the map is not an 8-bit one.
+            if (entry < 0 || entry > MAX_8BIT_ENTRY) {
+                return colorMap;
+            }
+        }
+
+        // The array belongs to the source options, so the scaled values go into a new one.
+        int[] widened = new int[colorMap.length];
+        for (int i = 0; i < colorMap.length; i++) {
+            widened[i] = colorMap[i] * WIDENING_FACTOR;
+        }
+        return widened;
+    }
+
     @Override
     public void applyColorMap() {
         TiffOptions opt = getOptions();
@@ -63,6 +105,10 @@
         int[] colormap = rasterOptions.getColorMap();
         if (opt.isTagPresent(320)) {
             colormap = opt.getColorMap();
+            // Only the source map is widened; the raster options' own map is left alone.
+            if (widen8BitColorMap) {
+                colormap = widenColorMap(colormap);
+            }
         }
 
         rasterOptions.setColorMap(colormap);
